The paid detection flow is covered mostly by one long test that walks through verification, the pay sheet, a granted check with its report, and a check spent elsewhere, all on one user. If an early stage breaks, every later stage goes untested, and the stages share state that each one quietly relies on. Some paths are not covered at all: a user with more than one granted check keeping the rest after a run, and a history holding more than one report. Each stage should stand on its own, and these paths should be covered.

The first test, detectionAsksVerificationThenPaymentAndRunsAGrantedCheck, does four jobs in a row for phone 13911300001. It routes from the 我的 page, gets a verification toast, opens the pay sheet, runs a granted check to its report, and then has the server refuse a check that was spent over the API. The later parts reuse the `route` intent taken from the main page. They also reuse the TestScheduler installed halfway through and the verifications saved earlier with verifyAll. If the contact toast or the pay sheet assertion fails, JUnit stops the method there, so the report link, the wallet read and the refusal path are never checked. A failure in the middle also says nothing about which job broke.

That shared state also leaves one gap. The "stale" screen waits only for the label `剩余次数: 1` before it is tapped. It does not wait for `tv_contact` to show `已认证`, which the paid screen before it does wait for. In the long test this holds up only because the same user was verified long before. Once the refusal path is its own test on a new user, the tap must not race the verification answer. Otherwise it could land on a verification toast instead of the start request.

I want to cut the monolith at the natural seam, right after the pay sheet shows `9.9`. What stays is the verification and pay sheet test. It keeps the route from CenterFragment's bottom icon and its assertions, under a name that matches what it now does. The granted check and the refusal become their own tests, each on its own phone number. Every test here uses a distinct number, 13911300001 to 13911300005, probably because the stub server keeps users and grants between tests. The new ones take 13911300006 onward.

Splitting on its own does not cover much more. The spinner test grants two checks (`server.grantChecks(phone, 1, 2)`), but its first start fails and its second is left polling against a dead address, so no check with two granted ever finishes. With one granted, the long test shows the button going from `剩余次数: 1` back to `￥9.9/次（立即检测）` and the wallet reading `b_check_times` 0. Nothing shows that a finished check takes exactly one. With two granted, the new test expects the report to open, the wallet to read 1 and the button to settle on `剩余次数: 1`. If the screen cleared the count, or forgot to read it again, the button would show the price or stay at 2, and the test would catch it.

History has the same weakness. historyListsReportsAndOpensOne starts exactly one check with subject=3, asserts one row, and clicks row 0. A list that always showed one row, or linked every row to the newest report, would pass. I add a test that grants two subject-3 checks and starts both over the API, keeping both ids. It asserts that the two ids differ, that the history shows two rows with the name 运营商检测, and that clicking each row opens a WebviewActivity. Together the two rows must open exactly the two expected URLs. I do not know in which order the screen sorts its rows, so I compare sets and not positions. Each URL has the form `server.baseUrl() + "/h5/report?id=" + id + "&token=" + token`, the same form the one-report test already pins. The sets need `java.util.HashSet` and `java.util.Arrays`, both from the standard library, so those two imports come with the change.

With more tests opening the screen directly, the literal `new Intent().putExtra("name", "黑名单检测").putExtra("id", "1")` would appear in six places. I add a small static `blacklist()` that builds that intent. The two new blacklist tests and the new remaining-count test use it. So do the three existing tests that spell it out today: tapsBeforeTheScreensAnswersDoNothing, the pay sheet test and the spinner test. They still open the same screen with the same extras, so their behaviour does not change. The split-off tests used `route` before. The first test already asserts that `route` carries id "1", and three of the other tests open the screen with id "1" and the name 黑名单检测, so the new tests open it the same way. I rewrite the comment about reusing `route` so it no longer claims the intent is reused below.

The three new paid-path tests all begin the same way: sign in, save every verification through verifyAll, and grant some subject-1 checks. A helper, `readyWithChecks(phone, checks)`, does that and returns the token that the wallet reads need. I make it an instance method, not a static one, because it touches `server`. The other tests reach `server` only from instance methods, so it is probably an instance field of the base class. verifyAll and blacklist() stay static as they are.

The granted-check test keeps every assertion from the old middle section. The report opens in WebviewActivity with name `详情` and a url starting with `server.baseUrl() + "/h5/report?id="`. The wallet read from the server gives `b_check_times` 0, and the button falls back to the price. The clock is installed through RxJavaPlugins before the screen starts, as before, so waitForStarted(clock) can step the polls. The old comment explaining why a new screen is opened rather than resumed goes away. There is no earlier screen in this test any more, and tapsBeforeTheScreensAnswersDoNothing still documents that a resume keeps the old wallet answer.

The refusal test keeps its sequence. It waits for `剩余次数: 1`, spends the check with `post("/v3/check/start", ...&subject=1)`, taps, takes the latest dialog as the spinner, waits for the toast `检测次数不足`, asserts the spinner is gone, and waits for the price label. It now also waits for `tv_contact` to read `已认证`, as the paid test does, so the tap reaches the start request. It installs no TestScheduler. The server refuses the start, so no polling should be scheduled. If the screen wrongly began polling on the real computation scheduler, the spinner assertion would fail, which is a fair outcome. resetSchedulers still runs after every test, so the tests that install a clock leave nothing behind.

Now two example inputs. A user granted one check in the old long test sees `剩余次数: 1`, taps, gets the report, and the wallet reads 0. The same user in the new aGrantedCheckRunsToItsReport sees exactly the same values. A user granted two checks has no finished-run coverage today. Under the new test, the label goes from `剩余次数: 2` to `剩余次数: 1` and the wallet reads 1 after the report opens.

For history, a user with two started subject-3 checks whose ids are, say, 7 and 8, is covered nowhere today. The new test expects two rows, and clicking them opens `…/h5/report?id=7&token=…` and `…/h5/report?id=8&token=…` in either order. If both rows opened id 8, the set would have one element and the assertion would fail.

Placement keeps related tests together. The split-off tests follow the verification test. The two-report history test follows the one-report history test. The remaining-count test follows the spinner test, which also works with two granted checks. The helpers go at the end beside verifyAll. The class comment at the top still describes the file correctly, since the tests still use post, send and server.grantChecks, and the same polling and scheduler rules.

No check is dropped or loosened. Every assertion of the old method lives on in one of the three tests that replace it. The refusal test's wait for the contact row is stricter than before. The two new tests only add coverage.

@@ -27,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -49,7 +51,7 @@
     }
 
     @Test
-    public void detectionAsksVerificationThenPaymentAndRunsAGrantedCheck() throws Exception {
+    public void detectionAsksVerificationThenOffersThePaySheet() throws Exception {
         String phone = "13911300001";
         String token = signIn(phone);
         // Only the real name is verified here, so the contact and carrier verifications are still
@@ -64,8 +66,8 @@
         center.findViewById(R.id.bottom_icon).performClick();
         Intent route = waitForStarted();
         assertEquals(BlackDetectionActivity.class.getName(), route.getComponent().getClassName());
-        // The route carries id "1"; the same intent is reused below to open fresh detection
-        // screens directly.
+        // The route carries id "1", the same id the other tests put on the screens they open
+        // directly.
         assertEquals("1", route.getStringExtra("id"));
 
         ActivityController<BlackDetectionActivity> controller = Robolectric.buildActivity(BlackDetectionActivity.class, route).setup();
@@ -93,14 +95,17 @@
         assertTrue(sheet.isShowing());
         assertEquals("9.9", ((TextView) sheet.findViewById(R.id.tv_pay_money)).getText().toString());
 
+    }
+
+    @Test
+    public void aGrantedCheckRunsToItsReport() throws Exception {
+        String phone = "13911300006";
+        String token = readyWithChecks(phone, 1);
         TestScheduler clock = new TestScheduler();
         // From here on the detection's polling runs on this clock, so poll time passes only when
         // waitForStarted(clock) advances it.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        server.grantChecks(phone, 1, 1);
-        // A new screen rather than a resume, because a resume re-reads the verifications and cards
-        // but keeps the old wallet answer, as the third test shows.
-        BlackDetectionActivity paid = start(BlackDetectionActivity.class, route);
+        BlackDetectionActivity paid = start(BlackDetectionActivity.class, blacklist());
         TextView paidButton = paid.findViewById(R.id.tv_btn);
         waitFor(() -> "剩余次数: 1".equals(paidButton.getText().toString())
                 && "已认证".equals(((TextView) paid.findViewById(R.id.tv_contact)).getText().toString()));
@@ -114,13 +119,17 @@
         // b_check_times at 0.
         assertEquals(0, post("/v3/check/wallet", "token=" + token).getJSONObject("data").getInt("b_check_times"));
         waitFor(() -> "￥9.9/次（立即检测）".equals(paidButton.getText().toString()));
-
-        // a check used up elsewhere: the server's refusal shows, the spinner goes and the count is read again
-        server.grantChecks(phone, 1, 1);
-        // With the new grant in place, a fresh screen again shows 剩余次数: 1.
-        BlackDetectionActivity stale = start(BlackDetectionActivity.class, route);
+    }
+
+    @Test
+    public void aCheckUsedUpElsewhereShowsTheRefusalAndReadsTheCountAgain() throws Exception {
+        String phone = "13911300007";
+        String token = readyWithChecks(phone, 1);
+        BlackDetectionActivity stale = start(BlackDetectionActivity.class, blacklist());
         TextView staleButton = stale.findViewById(R.id.tv_btn);
-        waitFor(() -> "剩余次数: 1".equals(staleButton.getText().toString()));
+        // Waits for the contacts as well, so the tap below reaches the start request rather than a
+        // verification toast.
+        waitFor(() -> "剩余次数: 1".equals(staleButton.getText().toString()) && "已认证".equals(text(stale, R.id.tv_contact)));
         // Spends the check over the API behind the screen's back, so the label still says 1 while
         // the server has none.
         post("/v3/check/start", "token=" + token + "&subject=1");
@@ -164,14 +173,43 @@
     }
 
     @Test
+    public void historyListsEveryReportAndOpensEachOne() throws Exception {
+        String phone = "13911300008";
+        String token = signIn(phone);
+        verifyAll(token, phone);
+        // Two checks are granted and both started over the API, so two reports exist before any
+        // screen opens; both ids are kept to check the links below.
+        server.grantChecks(phone, 3, 2);
+        int first = post("/v3/check/start", "token=" + token + "&subject=3").getJSONObject("data").getInt("id");
+        int second = post("/v3/check/start", "token=" + token + "&subject=3").getJSONObject("data").getInt("id");
+        assertTrue(first != second);
+
+        BlackDetectionActivity detection = start(BlackDetectionActivity.class, new Intent().putExtra("name", "运营商检测").putExtra("id", "3"));
+        detection.findViewById(R.id.tv_history).performClick();
+        DetectionHistroyActivity list = start(DetectionHistroyActivity.class, waitForStarted());
+        RecyclerView rows = list.findViewById(R.id.rv_histroy);
+        // One row for each started check.
+        waitFor(() -> rows.getChildCount() == 2 && shows(rows, "运营商检测"));
+        HashSet<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            rows.getChildAt(i).performClick();
+            Intent page = waitForStarted();
+            assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+            opened.add(page.getStringExtra("url"));
+        }
+        // Each row opens its own report, whatever order the list shows them in.
+        assertEquals(new HashSet<>(Arrays.asList(server.baseUrl() + "/h5/report?id=" + first + "&token=" + token,
+                server.baseUrl() + "/h5/report?id=" + second + "&token=" + token)), opened);
+    }
+
+    @Test
     public void tapsBeforeTheScreensAnswersDoNothing() throws Exception {
         String phone = "13911300003";
         verifyAll(signIn(phone), phone);
         // Every request fails until the property is set back, so the screen gets no verification,
         // card or wallet answer.
         System.setProperty("api.base", "http://127.0.0.1:1");
-        Intent open = new Intent().putExtra("name", "黑名单检测").putExtra("id", "1");
-        ActivityController<BlackDetectionActivity> controller = Robolectric.buildActivity(BlackDetectionActivity.class, open).setup();
+        ActivityController<BlackDetectionActivity> controller = Robolectric.buildActivity(BlackDetectionActivity.class, blacklist()).setup();
         BlackDetectionActivity detection = controller.get();
         // Lets the failing requests finish first, so the taps meet a screen with nothing loaded.
         waitForRequests();
@@ -202,7 +240,7 @@
         verifyAll(token, phone);
         // A bound card gives the pay sheet a bank row to choose.
         bindCard(token, phone, "6217000011118888", "CCB");
-        BlackDetectionActivity detection = start(BlackDetectionActivity.class, new Intent().putExtra("name", "黑名单检测").putExtra("id", "1"));
+        BlackDetectionActivity detection = start(BlackDetectionActivity.class, blacklist());
         TextView button = detection.findViewById(R.id.tv_btn);
         waitFor(() -> "￥9.9/次（立即检测）".equals(button.getText().toString()) && cardsLoaded(detection));
         click(button);
@@ -240,7 +278,7 @@
         server.grantChecks(phone, 1, 2);
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        BlackDetectionActivity detection = start(BlackDetectionActivity.class, new Intent().putExtra("name", "黑名单检测").putExtra("id", "1"));
+        BlackDetectionActivity detection = start(BlackDetectionActivity.class, blacklist());
         waitFor(() -> "剩余次数: 2".equals(text(detection, R.id.tv_btn)) && "已认证".equals(text(detection, R.id.tv_contact)));
         System.setProperty("api.base", "http://127.0.0.1:1");
         // The start request fails against the dead address, and the spinner shown on tap is
@@ -263,6 +301,22 @@
         clock.advanceTimeBy(200, TimeUnit.SECONDS);
         waitForRequests();
         assertFalse(spinner.isShowing());
+    }
+
+    @Test
+    public void aCheckLeavesTheOtherGrantedChecksOnTheButton() throws Exception {
+        String phone = "13911300009";
+        String token = readyWithChecks(phone, 2);
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        BlackDetectionActivity detection = start(BlackDetectionActivity.class, blacklist());
+        waitFor(() -> "剩余次数: 2".equals(text(detection, R.id.tv_btn)) && "已认证".equals(text(detection, R.id.tv_contact)));
+        click(detection.findViewById(R.id.tv_btn));
+        Intent report = waitForStarted(clock);
+        assertEquals(WebviewActivity.class.getName(), report.getComponent().getClassName());
+        // One check is spent and the other stays, both on the server and on the button.
+        assertEquals(1, post("/v3/check/wallet", "token=" + token).getJSONObject("data").getInt("b_check_times"));
+        waitFor(() -> "剩余次数: 1".equals(text(detection, R.id.tv_btn)));
     }
 
     /** Advances the detection's poll clock until it opens a screen. */
@@ -287,4 +341,17 @@
         // The carrier step is submitted to the h5 endpoint with send rather than post.
         send("/h5/operator/submit", "token=" + token + "&phone=" + phone + "&password=123456");
     }
+
+    /** The blacklist detection screen, opened with the same name and id as the 我的 page routes to. */
+    private static Intent blacklist() {
+        return new Intent().putExtra("name", "黑名单检测").putExtra("id", "1");
+    }
+
+    /** Signs in, saves every verification and grants the given number of blacklist checks; returns the token. */
+    private String readyWithChecks(String phone, int checks) throws Exception {
+        String token = signIn(phone);
+        verifyAll(token, phone);
+        server.grantChecks(phone, 1, checks);
+        return token;
+    }
 }
